A resetOttSDK call that overlaps with one of the getters can leave the cached values inconsistent. A getter already running when the reset happens can store a manager taken from the discarded SDK instance, and later callers keep receiving it alongside a new instance. A getter can also return null even though its value was cached a moment earlier. Please make each cached manager, config and feature object belong to exactly one SDK instance, so that a reset discards all of them as a unit. The public functions and the retry after a null must stay as they are.

The current code keeps the SDK instance and five values derived from it in six independent companion-object fields. They belong together, because every manager is read from OTT_SDK_INSTANCE, the configs are read from the application manager, and the features are read from the preference manager. Nothing in the types expresses that link, though. Only the convention that resetOttSDK clears all six fields keeps them consistent, and the comment on resetOttSDK says as much.

That convention holds while everything runs on one thread. It breaks when a getter and resetOttSDK overlap, because each getter checks its field, fetches the SDK instance, stores the derived value and then reads the field again, all without coordination. The six assignments in resetOttSDK can fall between any two of those steps. I don't know from this code which threads the callers use, so that still has to be checked, but helpers shared across playback, analytics and image loading are probably not confined to one thread.

Take an SDK instance A and a first call to getUtilPreferenceManager. The getter sees mPreferenceManager as null and gets A from getOTTSdkInstance. Now resetOttSDK runs on another thread and clears all six fields, after which the getter resumes and writes A's preference manager into mPreferenceManager. The next getOTTSdkInstance call creates instance B, yet getUtilPreferenceManager finds a non-null field and returns A's manager. That mismatch lasts until another reset, and getUtilFeatures would derive its features from the same stale manager.

The second failure needs no stale write. Suppose mPreferenceManager already holds a manager, so the null check is false and the body is skipped. If resetOttSDK runs before the return statement, the getter reads the field a second time and returns null, although a value was cached when the call began. The analytics code calls getLoggedUser directly on the result of getUtilPreferenceManager, so in that case it would throw a NullPointerException.

My solution is to make the ownership explicit. A private class, SdkSession, takes a non-null OttSDK and holds the five derived values as properties, and the companion object keeps a single mSession reference. A getter fetches the session once and then works only on that object. If a reset happens in the meantime, the getter still writes into the session it started with, which nobody else will pick up any more. In the first example, A's manager lands in A's session, mSession is null, and the next call builds a session around B with no derived values in it.

The second example changes as well. Each property getter has the form field ?: value.also { field = it }, so it reads the backing field once and returns what it read, or else returns the value it just derived. resetOttSDK no longer sets any derived value to null, because it only drops the reference to the session. The overlapping caller therefore receives the manager that was cached when it obtained the session. That manager belongs to the discarded instance, but this is the same result the caller would get by finishing just before the reset.

The obvious alternative is to put @Synchronized on every existing getter and on resetOttSDK and keep the six fields. That would close both gaps, but the lock would then be held while appConfigurations and systemFeaturesData are read, and I don't know how expensive those reads are. It would also leave the consistency rule in a comment, so a seventh cached value could still be forgotten in resetOttSDK. With a session object, a new derived value is discarded with its owner automatically.

I still need a lock for the session reference itself. Without one, a call could start OttSDK.getNewInstance, a reset could complete, and the call could then store the instance it began creating before the reset. Two simultaneous first calls could also each create an instance. Both getSession and resetOttSDK are therefore synchronized on the companion object, which means a reset arriving during creation waits and then drops the finished session. Every access to mSession happens under that lock, so it does not need to be volatile.

The cost is that getNewInstance now runs while the lock is held. If it internally waited for another thread that calls back into these functions, that would deadlock. I consider this unlikely, but it is worth checking against the SDK. Re-entry on the same thread does not deadlock, because the monitor is reentrant. Reading the derived values happens after getSession has returned, outside the lock, so two threads may both derive the same property. Both read from the same SDK instance, so this duplicated read cannot mix instances.

The handling of null has to survive. If getNewInstance returns null, the safe call to let creates no session, mSession stays null, and the next call tries again. If a manager, appConfigurations, systemFeaturesData or systemFeatures is null, also stores null in the property and the getter returns null, so the following call repeats the lookup. Creating the instance still uses the first call's context and Constants.DEVICE_ID in the same expression, so later contexts are still ignored until a reset.

For callers, the function names, parameters and nullable return types are unchanged, and getUtilPreferenceManager still sits under its existing JvmStatic comment. The only differences they can notice are in overlapping calls: a reset may wait for an instance that is being created, and a getter no longer leaks an old manager into the new state. The file header, the comment on getUtilFeatures and the comment on resetOttSDK all describe separate fields, so their wording has to follow the new structure.

A test should pin down the interleaving with a fake or mocked OttSDK whose preferenceManager read blocks on a latch. The test starts getUtilPreferenceManager, calls resetOttSDK while the read is blocked, releases it, and then asserts that the next call returns the manager of the second instance. A sequential test should check that repeated calls return the same objects and that all five derived values change after a reset. A third should return null for systemFeaturesData once and a value afterwards, and expect the second getUtilFeatures call to succeed.

@@ -1,9 +1,9 @@
 /*
  * Lazily builds one SDK instance and the managers, configs and features derived from it, caching
- * each in companion-object fields shared by every caller. Each getter fills its field only while
- * it is null: the managers come from getOTTSdkInstance, configs come from the application manager,
- * and features come from the preference manager. A null at any step leaves that field null, so the
- * next call tries again. resetOttSDK clears every field, so the next getter call creates a fresh
+ * them together in one session shared by every caller. Each property is filled only while it is
+ * null: managers come from the session's SDK instance, configs come from the application manager,
+ * and features come from the preference manager. A null at any step leaves that property null, so
+ * the next call tries again. resetOttSDK drops the session, so the next getter call creates a fresh
  * SDK instance and re-derives everything from it.
  */
 package com.evberen.ott.utils
@@ -19,13 +19,30 @@
 import java.lang.ref.WeakReference
 
 class ApiUtils {
+    /**
+     * One SDK instance and everything derived from it. Values are only ever stored in the session
+     * whose instance they came from, so they can never be paired with another instance.
+     */
+    private class SdkSession(val ottSdk: OttSDK) {
+        var mediaCatalogManager: MediaCatalogManager? = null
+            get() = field ?: ottSdk.mediaManager.also { field = it }
+            private set
+        var preferenceManager: PreferenceManager? = null
+            get() = field ?: ottSdk.preferenceManager.also { field = it }
+            private set
+        var applicationManager: AppManager? = null
+            get() = field ?: ottSdk.applicationManager.also { field = it }
+            private set
+        var applicationConfigurations: Configs? = null
+            get() = field ?: applicationManager?.appConfigurations.also { field = it }
+            private set
+        var features: Features? = null
+            get() = field ?: preferenceManager?.systemFeaturesData?.systemFeatures.also { field = it }
+            private set
+    }
+
     companion object {
-        private var OTT_SDK_INSTANCE: OttSDK? = null
-        private var mMediaCatalogManager: MediaCatalogManager? = null
-        private var mPreferenceManager: PreferenceManager? = null
-        private var mApplicationManager: AppManager? = null
-        private var mApplicationConfigurations: Configs? = null
-        private var mFeatures: Features? = null
+        private var mSession: SdkSession? = null
         /**
          * Prefers the SDK's local path for the image and falls back to the given URL. For example,
          * if the catalog manager is null or returns an empty string, imageUrl itself is returned.
@@ -44,10 +61,16 @@
          * later calls return the cached instance and ignore their context until resetOttSDK runs.
          */
         fun getOTTSdkInstance(context: Context): OttSDK? {
-            if (OTT_SDK_INSTANCE == null) {
-                OTT_SDK_INSTANCE = OttSDK.getNewInstance(WeakReference(context).get(), Constants.DEVICE_ID)
+            return getSession(context)?.ottSdk
+        }
+
+        @Synchronized
+        private fun getSession(context: Context): SdkSession? {
+            if (mSession == null) {
+                mSession = OttSDK.getNewInstance(WeakReference(context).get(), Constants.DEVICE_ID)
+                    ?.let { SdkSession(it) }
             }
-            return OTT_SDK_INSTANCE
+            return mSession
         }
 
         /**
@@ -55,39 +78,23 @@
          * it.
          */
         fun getUtilApplicationConfigs(context: Context): Configs? {
-            if (mApplicationConfigurations == null) {
-                val applicationManager = getUtilApplicationManager(context)
-                mApplicationConfigurations = applicationManager?.appConfigurations
-            }
-            return mApplicationConfigurations
+            return getSession(context)?.applicationConfigurations
         }
 
         fun getUtilApplicationManager(context: Context): AppManager? {
-            if (mApplicationManager == null) {
-                val ottSdkInstance = getOTTSdkInstance(context)
-                mApplicationManager = ottSdkInstance?.applicationManager
-            }
-            return mApplicationManager
+            return getSession(context)?.applicationManager
         }
 
         /**
          * Goes through two nullable steps, systemFeaturesData and then systemFeatures; a null at
-         * either one leaves mFeatures null, so the next call retries.
+         * either one leaves the session's features null, so the next call retries.
          */
         fun getUtilFeatures(context: Context): Features? {
-            if (mFeatures == null) {
-                val preferenceManager = getUtilPreferenceManager(context)
-                mFeatures = preferenceManager?.systemFeaturesData?.systemFeatures
-            }
-            return mFeatures
+            return getSession(context)?.features
         }
 
         fun getUtilMediaCatalogManager(context: Context): MediaCatalogManager? {
-            if (mMediaCatalogManager == null) {
-                val ottSdkInstance = getOTTSdkInstance(context)
-                mMediaCatalogManager = ottSdkInstance?.mediaManager
-            }
-            return mMediaCatalogManager
+            return getSession(context)?.mediaCatalogManager
         }
 
         /**
@@ -96,23 +103,15 @@
          */
         @JvmStatic
         fun getUtilPreferenceManager(context: Context): PreferenceManager? {
-            if (mPreferenceManager == null) {
-                val ottSdkInstance = getOTTSdkInstance(context)
-                mPreferenceManager = ottSdkInstance?.preferenceManager
-            }
-            return mPreferenceManager
+            return getSession(context)?.preferenceManager
         }
         /**
-         * The derived fields must be cleared together with the instance; otherwise the getters
-         * would keep returning managers taken from the discarded SDK instance.
+         * Discards the instance and everything derived from it in one step. A getter that is still
+         * running finishes on the session it started with and cannot write into the next one.
          */
+        @Synchronized
         fun resetOttSDK() {
-            OTT_SDK_INSTANCE = null
-            mMediaCatalogManager = null
-            mPreferenceManager = null
-            mApplicationManager = null
-            mApplicationConfigurations = null
-            mFeatures = null
+            mSession = null
         }
     }
 }
